Whether the query form appears before a custom list is decided only by the server's "qft" flag. A screen that wants to let the user refine the filter first, such as a search entry point, has no way to ask for the query form. Callers should be able to request it, while today's behaviour stays the default.

In onSuccess, queryFirst starts as false and is overwritten only when the reply map contains "qft". That value decides between starting ActivityQueryForm and starting ActivityCustomList for a result. The listener is built with only the layout name, the filter and the activity. So nothing the caller knows can affect the route. A caller that wants the user to edit the filter first has to hope the server sends "qft" as true.

I want to add a fourth constructor argument, a boolean forceQueryForm, and keep it in a final field. The existing three-argument constructor delegates with false, so the current call from UrlAction still compiles and behaves exactly as before. In onSuccess, queryFirst starts from forceQueryForm. The "qft" lookup runs only when nothing is forced yet. A forced request then cannot be undone by a "qft" of false. I considered letting the caller pass a tri-state value that could also suppress the query form. Nothing suggests a need to skip a query form the server asks for, though, and a plain boolean fits the file's style better.

The intent extras are unaffected. layoutName, listInfo, page 1 and queryFilter (or an empty list) are put the same way on both paths. A forced query form is started with startActivity and no result, just like one the server asks for. When forceQueryForm is true the cast of the "qft" value is skipped entirely, so an odd value there no longer matters. onError and setProgressMessage do not change. The class comment, which says the query form opens only when the reply asks for it, has to mention the caller's request. So does the comment about a reply without "qft".

For example, take the reply {"qft": false}. With the three-argument constructor it opens ActivityCustomList today, and it still will. With forceQueryForm true it opens ActivityQueryForm. For a reply with no "qft" key, false gives the list and true gives the query form. A test should cover these cases, plus a reply with "qft" true and forceQueryForm false, which must still open the query form.

@@ -19,19 +19,28 @@
 import java.util.HashMap;
 
 /**
- * Handles the reply to a list-layout request. It opens the query form first when the reply asks
- * for it, and otherwise opens the custom list.
+ * Handles the reply to a list-layout request. It opens the query form first when the caller
+ * requests it or the reply asks for it, and otherwise opens the custom list.
  */
 class CustomListLayoutListener extends DAOAsyncListener {
 
 	private final String layoutName;
 	private final ArrayList queryFilter;
 	private final Activity thisActivity;
+	private final boolean forceQueryForm;
 
 	CustomListLayoutListener(String layoutName,ArrayList queryFilter,Activity thisActivity) {
+		this(layoutName, queryFilter, thisActivity, false);
+	}
+
+	/**
+	 * When forceQueryForm is true the query form opens even if the reply does not ask for it.
+	 */
+	CustomListLayoutListener(String layoutName,ArrayList queryFilter,Activity thisActivity,boolean forceQueryForm) {
 		this.layoutName = layoutName;
 		this.queryFilter = queryFilter;
 		this.thisActivity = thisActivity;
+		this.forceQueryForm = forceQueryForm;
 	}
 
 	/**
@@ -41,9 +50,9 @@
 		MClientProgressDialog
 				.dismiss();
 		HashMap listInfo = (HashMap) returnObject.getReturnObject();
-		boolean queryFirst = false;
-		// A reply without "qft" keeps queryFirst false and opens the list directly.
-		if (listInfo.containsKey("qft")) {
+		boolean queryFirst = forceQueryForm;
+		// A forced query form ignores "qft"; otherwise a reply without "qft" opens the list directly.
+		if (!queryFirst && listInfo.containsKey("qft")) {
 			// The value is cast to Boolean and unboxed directly.
 			queryFirst = (Boolean) listInfo.get("qft");
 		}
